The chat list jumps back to the very first row every time it is reloaded. Reloads happen on every return from a chat, after a long press toggles the unread mark, and after a new chat is created. Rotating the screen also loses the place. With a long list this is tiresome: you mark a chat far down as unread and immediately lose sight of it.

The list should stay where the user left it across these reloads and across a configuration change. When the remembered row no longer exists, it should fall back to the last row.

Every reload of this screen goes through loadChats. It builds a brand new ChatsListPageAdapter from db.getAllProfile() and hands it to chatsListView.setAdapter. Setting a fresh adapter on a ListView resets its list state, so the first visible row becomes row 0 again.

loadChats is called from onResume, from the long-click handler after db.setUnReadProfile, and from newChat. That means the reset happens in exactly the situations where the user is in the middle of the list. The long press is the worst case: the whole point is to see the unread counter appear on the row you pressed, and the row scrolls away instead.

One alternative the code suggests is to stop recreating the adapter and update it in place. That would need a way to swap the data inside ChatsListPageAdapter, which belongs to another file. Its constructor takes the profile list, and I don't know that it offers any setter. So I keep the reload exactly as it is and carry the scroll position over it.

The standard ListView approach is to read three things before replacing the adapter: getFirstVisiblePosition(), the top of getChildAt(0), and the padding. After the new adapter is set, I restore them with setSelectionFromTop. The offset passed to setSelectionFromTop is measured from the top edge plus padding, so I subtract getPaddingTop() from the child's top. That way a partially scrolled first row comes back pixel for pixel rather than snapping to its top.

I keep the position in two fields, listPosition and listOffset, and fill them in a small rememberScrollPosition helper. The helper does nothing while adapter is still null, which is the state before the first load of a new activity instance. That rule lets the same fields carry a restored value into the very first loadChats.

For rotation I override onSaveInstanceState. It refreshes the fields from the live list and writes them into the bundle under two keys local to this screen. onCreate reads them back when savedInstanceState is not null. The defaults are 0 and 0, which reproduces today's behaviour on a fresh start. The keys live only in the instance-state bundle, so nothing stored in the database changes.

Edge cases come next.

The list may be empty, because there are no chats yet. In that case getCount() is 0 and I simply return after setAdapter, as today.

The remembered position may exceed the new count. Nothing in this screen deletes chats, but another screen might. In that case I call setSelection(count - 1) instead of passing an out-of-range index.

The ad slot at ChatsListPageAdapter.ITEM_ADS_PLACE is just another row as far as scrolling is concerned, so it needs no special handling.

newChat keeps the position too. Where the new chat lands in the latest-first order depends on the database query. I do not want to guess it and scroll there, so the uniform rule is simpler and predictable. setSelectionFromTop before the first layout pass is fine, because ListView records it and applies it when it lays out. So the restored values work even from onResume right after onCreate.

Here is an example. Take 30 chats, scrolled so row 12 is the first visible one, its top 40 pixels above the list's padded top edge. Long-pressing row 14 today ends in a list showing rows 0 onward. With the change, rememberScrollPosition stores 12 and -40, and setSelectionFromTop(12, -40) brings back the same view with row 14's mark now toggled.

A second example: position 25 remembered, with the list down to 20 rows after returning from another screen. The code takes the clamp branch and calls setSelection(19), the last row.

Besides loadChats, a few comments need updating. The onResume comment and the class comment now say that reloads keep the scroll position. The new fields need a comment saying where their values come from.

A Robolectric test should pin down a few things. First, it should scroll a populated list, perform the long-click, and assert that getFirstVisiblePosition() is unchanged. Second, it should recreate the activity through the controller with a saved bundle and check that the position comes back. Third, it should check that an empty list still loads without error. The existing launcher test and the test that builds the activity for CallerAdapter are unaffected, since the public surface of the class stays the same.

@@ -14,12 +14,18 @@
 
 /**
  * The launcher: lists the chats, latest message first, creates new ones, opens one in ChatPage and
- * marks one unread with a long press.
+ * marks one unread with a long press. Reloads keep the list at the row the user scrolled to.
  */
 public class ChatsListPage extends AppCompatActivity {
     private Database db;
     private ListView chatsListView;
+    private static final String STATE_LIST_POSITION = "chatsListPosition";
+    private static final String STATE_LIST_OFFSET = "chatsListOffset";
+
     private ChatsListPageAdapter adapter;
+    // Scroll position applied on the next reload, taken from the saved state or from the list.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,10 @@
         setContentView(R.layout.chats_list_page);
         db = Database.getInstance(this);
         chatsListView = findViewById(R.id.chatsList_listView);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         chatsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,8 +77,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loaded again on every resume so changes made in the other screens show up.
+        // Loaded again on every resume so changes made in the other screens show up, at the same
+        // scroll position.
         loadChats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     public void newChat(View view) {
@@ -76,8 +95,29 @@
         loadChats();
     }
 
+    private void rememberScrollPosition() {
+        // Nothing to read before the first load; the values from the saved state stay.
+        if (adapter == null) {
+            return;
+        }
+        listPosition = chatsListView.getFirstVisiblePosition();
+        View first = chatsListView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - chatsListView.getPaddingTop();
+    }
+
     private void loadChats() {
+        // A new adapter would jump back to the top, so the scroll position is carried over.
+        rememberScrollPosition();
         adapter = new ChatsListPageAdapter(this, db.getAllProfile());
         chatsListView.setAdapter(adapter);
+        int count = chatsListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            chatsListView.setSelection(count - 1);
+        } else {
+            chatsListView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 }
